Cloud notification signup gives up for good after its second failed registration, and whoever schedules the work cannot change that. Let the work's input data set how many runs are allowed, under "MAX_ATTEMPTS_KEY", so signup can outlast longer outages. Work without it must behave as today.

When the registrar refuses a signup, the worker increments runAttempt, which starts at 0, and compares it with a literal 2. The first failure therefore gives 1 and returns Retry, and the second gives 2 and returns Failure. That suits a brief hiccup, but a caller who expects a longer outage, or who wants no retry at all, has no say. The token and the enabled flag already arrive through workInputData, so the limit is the one part of this job's behaviour that is fixed in code though it could reasonably vary per request.

I read the limit from the same input data, next to ENABLED_KEY, with getInt and a default of 2. Simply raising the literal would change the outcome for all work already being scheduled, and a static setting would force one limit on every request. Input data stays with the work request across retries, so each run sees the same number. I count total runs, the first included, because that is what runAttempt holds after the increment, and the comparison keeps its form.

With no key present, runAttempt values of 1 and 2 still give Retry and then Failure. With a limit of 4, failures at 1, 2 and 3 return Retry and the one at 4 returns Failure, where today the second already ends it. A limit of 1 makes the first failure final, since 1 >= 1. Zero or a negative number does the same, so I add no clamp and say so in the comment. A value stored under the key with another type falls back to 2, as getInt does.

The class description and the comment above the increment both state the fixed two-run rule, so they need rewording to present it as the default. Tests should pin the default sequence, a limit of 4 at its last Retry and its Failure, and limits of 1 and 0 failing on the first run. A registrar success should return Success whatever the limit is.

@@ -2,8 +2,9 @@
  * A WorkManager job that signs the stored cloud account's email and a token from its input data up
  * with CloudNotificationRegistrar. It follows the same steps as the sync signup worker. It fails
  * immediately when the token, the cloud account or its email is missing. On success it publishes a
- * SignedInEvent through notifyCloudSignedIn. On a registrar failure it returns Retry the first
- * time and Failure the second. A static lock serializes all runs of this class.
+ * SignedInEvent through notifyCloudSignedIn. On a registrar failure it returns Retry until the
+ * number of runs allowed by the input data is used up, and then Failure. By default that means
+ * Retry the first time and Failure the second. A static lock serializes all runs of this class.
  */
 package com.melsavo.renvovo.notification.cloud;
 
@@ -50,6 +51,9 @@
         // The flag defaults to false when "ENABLED_KEY" is absent and is forwarded unchanged to
         // both the registrar and the event.
         boolean enabled = workInputData.getBoolean("ENABLED_KEY", false);
+        // "MAX_ATTEMPTS_KEY" is the total number of runs allowed, the first one included. It
+        // defaults to 2 when absent. Any value below 2 makes the first registrar failure final.
+        int maxAttempts = workInputData.getInt("MAX_ATTEMPTS_KEY", 2);
 
         if (AppUtils.isNullOrEmpty(refreshToken)) {
             return new Failure();
@@ -85,10 +89,11 @@
             return new Success();
         }
 
-        // The attempt count starts at 0. The first failure gives 1 and returns Retry; the second
-        // gives 2 and returns Failure.
+        // The attempt count starts at 0, so once incremented it is the number of runs made so
+        // far, this one included. With the default limit of 2, the first failure gives 1 and
+        // returns Retry; the second gives 2 and returns Failure.
         ++runAttempt;
-        if (runAttempt >= 2) {
+        if (runAttempt >= maxAttempts) {
             return new Failure();
         }
         return new Retry();
